The registration inspire base view model treats its error message and its dialog as two unrelated properties. A screen that derives both from one piece of state has to split that state into two flows itself, and a caller interested in both has to join the two flows again. Let callers drive both from a single flow and read both back as a single flow. A change to only one of them must not cause the other to be set again. The existing ways to bind and read each property must keep working exactly as they do now.

The class exposes an optional error message and an optional dialog, and its way of connecting them to the outside is strictly per property. `flowForDialogViewModel` returns a flow of `DialogViewModel?` and nothing else, and the line above it passes one flow to `updateProperty` for `dialogViewModel`. The header comment states the same rule: the bind and flowFor methods drive each property from an external flow or read it back as a flow. There is no value type that holds just the two values and no method that accepts or returns them together in a single flow.

That is awkward because the two values usually share a cause. A failed registration step probably yields either an inline message or a dialog, decided in one place from one state. The caller must then project that state twice, and nothing reminds it to filter repeated values. If it maps the state to its dialog part without filtering, every change to the message also passes the same dialog on again. I cannot tell from here how a screen reacts to a repeated dialog, but passing one on for no reason is worth avoiding.

I want a small value type, `InspireFeedback`, with an `errorMessage` and a `dialogViewModel`, plus `bindFeedback` and `flowForFeedback` next to the existing per-property methods. Both fields default to null, like the two initial values in the constructor, so `InspireFeedback()` means there is nothing to report. I nest the type in the base class because it only has meaning for this pair of properties. The name is specific on purpose: a nested class is visible by its simple name in subclasses, and a plain `Feedback` could hide an imported type there.

Another option is an overload of `bind` that takes a state flow and two selector lambdas. It would cover the driving side but leave the reading side without a type to return, so callers would still combine the two flows by hand. A third observable property holding the pair would be worse, since the same information would live in two places and could disagree. With my approach the two existing properties remain the only storage, and the pair is only a view of them.

`bindFeedback` maps the incoming flow to each part, applies `distinctUntilChanged`, and passes the results to `bindErrorMessage` and `bindDialogViewModel`. Suppose the source emits (null, null), then (e1, null), then (e2, null), then (e2, d1). A plain projection to the dialog gives null, null, null, d1, whereas the new code passes on null, d1. The error message side receives null, e1, e2 instead of null, e1, e2, e2. The comparison uses `==`, so if the view model types define their own equality, an equal replacement is skipped as well, which I consider correct.

The cost is that the source flow is mapped twice, so a cold flow is probably collected twice. Sharing it inside the method would mean choosing a scope and a start policy for the caller, and a flow that is already hot gains nothing from that. I state it in the comment instead, so that a caller with an expensive source shares it first.

`flowForFeedback` uses `combine` on the two existing flows, so it emits once both have produced a value. `flowForProperty` probably starts with the current value, which would give a first pair straight away, but that still has to be checked. `combine` reacts to each side separately. When the screen goes from (e1, null) to (null, d1), an observer can therefore see (null, null) or (e1, d1) in between. That is acceptable for rendering, but the comment has to mention it so that nobody treats the pair as an atomic snapshot.

Existing callers are unaffected: `RegistrationInspireViewModelImpl` passes only `coroutineScope` to the constructor, whose parameters stay as they are. A test should bind a source with the sequence above and check that each property ends at e2 and d1 and that the dialog is passed on only when it changes. A second test should set the two properties directly and check that the last pair from `flowForFeedback` holds both, then clear one and check that the other is kept. The header comment also needs a sentence on the paired access, since it summarises how callers connect to these properties.

@@ -3,7 +3,8 @@
  * registration screen view model, each backed by a flow property built from its initial value and
  * the shared coroutine scope. The two delegates are also registered in propertyMapping under the
  * property names. The bind and flowFor methods let callers either drive each property from an
- * external flow or read it back as a flow.
+ * external flow or read it back as a flow. InspireFeedback pairs the two values, so that
+ * bindFeedback and flowForFeedback can drive or read both properties through a single flow.
  */
 package com.norvabex.mobile.common.viewmodels.registration.inspire
 
@@ -14,12 +15,24 @@
 import com.norvabex.mobile.common.viewmodels.shared.ErrorMessageViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class BaseRegistrationInspireViewModelImpl(
     errorMessageInitialValue: ErrorMessageViewModel? = null,
     dialogViewModelInitialValue: DialogViewModel? = null,
     coroutineScope: CoroutineScope
 ) : VMDLifecycleViewModelImpl(coroutineScope), RegistrationInspireViewModel {
+    /**
+     * The error message and the dialog as one value. Both default to null, so an instance built
+     * without arguments stands for a screen with nothing to report.
+     */
+    data class InspireFeedback(
+        val errorMessage: ErrorMessageViewModel? = null,
+        val dialogViewModel: DialogViewModel? = null
+    )
+
     /**
      * Both initial values default to null, so the error message and the dialog start absent unless
      * the caller supplies one.
@@ -66,4 +79,25 @@
     }
 
     fun flowForDialogViewModel(): Flow<DialogViewModel?> = flowForProperty(::dialogViewModel)
+
+    /**
+     * Drives both properties from a single flow. Each part is passed on only when it differs from
+     * the one before, so a new error message does not set an unchanged dialog again.
+     *
+     * The flow is mapped once per property, so a cold flow may be collected twice. Share it first
+     * if collecting it is expensive or has side effects.
+     */
+    fun bindFeedback(flow: Flow<InspireFeedback>) {
+        bindErrorMessage(flow.map { it.errorMessage }.distinctUntilChanged())
+        bindDialogViewModel(flow.map { it.dialogViewModel }.distinctUntilChanged())
+    }
+
+    /**
+     * Reads both properties back as a single flow that emits whenever either of them does. When
+     * both change together, a pair in which only one of them has changed may be emitted in between.
+     */
+    fun flowForFeedback(): Flow<InspireFeedback> =
+        combine(flowForErrorMessage(), flowForDialogViewModel()) { errorMessage, dialogViewModel ->
+            InspireFeedback(errorMessage, dialogViewModel)
+        }
 }
